When a gallery page misbehaves, the parsed gallery detail tells us nothing. Printed in a log it gives only a class name and hash, a null approval state is quietly read as approved, and a review or praise count can be set below zero without trace. We want the gallery and its pictures to print a short, readable summary that tells missing data from empty data and points at pictures without an address, and a warning when either oddity occurs. Keep titles, captions, names and links out of the output. Stored and returned values must not change.

The gallery detail is a plain holder: JSON goes in, getters hand it out, and a few setters update counts. Nothing in it helps when the data is wrong. Neither the gallery nor its nested ImagesBean has a text form of its own, so writing one into a log line gives the default class name and hash, which says nothing about which news item it was or what arrived with it.

The approval getter is the clearest case of lost information. It returns CHECKING_SUCCESS when is_approve is null, which is right for callers, since unboxing null would throw. But the substitution leaves no trace. The gallery page compares this value with CHECKING_SUCCESS before it allows sharing, so a gallery whose state is null becomes shareable exactly like one that is truly approved, and nobody can tell the two apart afterwards.

The two count setters have a similar blind spot. Each assigns whatever it is given. If the page subtracts one praise too many, the negative number is stored and goes straight to the bottom bar. By the time someone sees it on screen, the call that caused it is gone. The setter is the only point here where both the old and the new number are known.

I considered correcting the values instead, clamping counts at zero or treating a null approval as not approved. Both would change what callers receive, and clamping would hide the very mistake I want to find. So the setters still store the number they are given and the getter still answers CHECKING_SUCCESS for null; the only addition is that the odd cases say so.

For the output I use java.util.logging. It is part of the standard library, works on the platform, and lets this class stay free of any Android import of its own, so it can still be exercised in an ordinary unit test with a handler attached to the logger. The logger is a private static final field, so Java serialization does not write it, and JSON mappers normally skip static fields as well.

The text form needs some restraint. A gallery carries a title, an author name, links and captions, and none of that belongs in a log. Numbers and flags are printed as they are, while strings are reduced to one of three words: null, empty or set. That is enough to know whether a field arrived, which is the question one has when a page looks blank.

Lists get the same treatment: null prints as null and anything else as its size. The difference matters, because the gallery page takes the first element of getThumbs when it builds a share. With null thumbs that fails one way and with an empty list another, and thumbs=null against thumbs=0 separates them at a glance. I do not change that caller's behaviour here; the summary only makes the cause readable.

Pictures deserve a little more than a size, since they are what the page exists to show. A picture without an address cannot be displayed, so the summary lists the zero-based position of each such entry together with its own short text. A missing caption alone does not put a picture on that list, because a picture without a caption is still a picture, and naming each of those would bury the real gaps in a long gallery. A null entry in the list is reported too, rather than throwing inside the summary.

Take a gallery with three pictures where the second has a caption but no address. Today, printing it gives the class name and a hash. With the new lines the line ends in images=3 [1:ImagesBean{image_url=null, image_desc=set}]}. If all three addresses are present it ends in images=3}, and if the list itself is null it ends in images=null}.

Now take praise_count at 0 and a call to setPraise_count(-1). Today the field becomes -1 in silence. With the new lines it still becomes -1, but first a warning starts with praise_count changes from 0 to -1, followed by the gallery's summary. The warning is written before the assignment, so the summary shows the count as it stood, next to the is_praise flag. A call with 0 or any positive number logs nothing.

I do not try to warn when the praise flag and count disagree. They are set by two separate calls, so between the first and the second they are legitimately out of step, and a check in either setter would raise false alarms on ordinary taps. Having both in the same summary lets a reader judge the pair without that noise.

The approval warning appears on every read of a null state, not once per object. Remembering that it had been logged would mean extra mutable state in a data holder for little gain, as the read probably happens only around sharing. One trap matters here: the summary must print the is_approve field directly and not go through the getter, otherwise a null state would make the warning call itself without end. Printing the raw field also shows null where the getter would show an approved state.

One side effect needs checking. The class is Serializable, and unless a serialVersionUID is pinned, adding a public method changes the computed one. Objects handed between screens of the same build are unaffected. If any older build has written such objects to disk in Java's own format, they would no longer read back, so it is worth confirming that nothing does this. Similarly, anything that uses the default text of a gallery would now see the summary; that is probably only logging.

A test should pin the summary for a gallery parsed with every list null, with empty lists, and with a null picture among good ones, and should assert that a known title, caption and link never appear in it. It should also attach a handler and check that a null approval state yields CHECKING_SUCCESS plus one warning per read, that a non-null state yields itself with no warning, and that a negative count is both stored and reported while zero stays quiet.

@@ -14,12 +14,19 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 图集详情 (news/get_news_detail of a gallery, cached as JSON per news): the gallery's pictures with their captions,
  * its author, counts, the reader's praise and the author's follow state.
  */
 public class NewsGalleryBean implements Serializable {
+    /**
+     * Reports values that are odd but still accepted. It is static, so it is never part of the
+     * serialized gallery.
+     */
+    private static final Logger LOG = Logger.getLogger(NewsGalleryBean.class.getName());
+
     private long news_id;
     private int news_type;
     private String title;
@@ -110,6 +117,7 @@
      * reloading the detail.
      */
     public void setReview_count(int review_count) {
+        warnIfNegative("review_count", this.review_count, review_count);
         this.review_count = review_count;
     }
 
@@ -121,6 +129,7 @@
      * Typically changed together with setIs_praise, so the count and the flag stay in step.
      */
     public void setPraise_count(int praise_count) {
+        warnIfNegative("praise_count", this.praise_count, praise_count);
         this.praise_count = praise_count;
     }
 
@@ -147,7 +156,12 @@
     /** Never null: a missing state reads as approved. */
     public int getIs_approve() {
         // The check prevents the NullPointerException that unboxing a null Integer would throw.
-        return is_approve == null ? ChannelListBean.CHECKING_SUCCESS : is_approve;
+        if (is_approve == null) {
+            // Callers cannot tell this case from a real approval, so leave a trace of it.
+            LOG.warning("is_approve is null, read as approved: " + this);
+            return ChannelListBean.CHECKING_SUCCESS;
+        }
+        return is_approve;
     }
 
     public List<RelationSubjectsItem> getRelation_subjects() {
@@ -160,6 +174,73 @@
 
     public List<ImagesBean> getImages() {
         return images;
+    }
+
+    /**
+     * A one-line summary for logs. Texts, names and links are only reported as null, empty or set,
+     * and lists by their size, so no content ends up in a log. is_approve is printed raw: going
+     * through its getter would hide a null and log again from within the warning.
+     */
+    @Override
+    public String toString() {
+        return "NewsGalleryBean{news_id=" + news_id
+                + ", news_type=" + news_type
+                + ", release_timestamp=" + release_timestamp
+                + ", relationship=" + relationship
+                + ", review_count=" + review_count
+                + ", praise_count=" + praise_count
+                + ", is_praise=" + is_praise
+                + ", isOriginal=" + isOriginal
+                + ", is_approve=" + is_approve
+                + ", title=" + presenceOf(title)
+                + ", author=" + presenceOf(author)
+                + ", share_link=" + presenceOf(share_link)
+                + ", thumbs=" + sizeOf(thumbs)
+                + ", relation_subjects=" + sizeOf(relation_subjects)
+                + ", topicList=" + sizeOf(topicList)
+                + ", images=" + describeImages()
+                + "}";
+    }
+
+    /**
+     * The number of pictures, followed by the position of each one that has no address and so
+     * cannot be shown. A missing caption alone is not listed.
+     */
+    private String describeImages() {
+        if (images == null) {
+            return "null";
+        }
+        StringBuilder gaps = new StringBuilder();
+        for (int i = 0; i < images.size(); i++) {
+            ImagesBean image = images.get(i);
+            if (image == null || image.image_url == null || image.image_url.isEmpty()) {
+                if (gaps.length() > 0) {
+                    gaps.append(", ");
+                }
+                gaps.append(i).append(':').append(image);
+            }
+        }
+        return gaps.length() == 0 ? sizeOf(images) : sizeOf(images) + " [" + gaps + "]";
+    }
+
+    /**
+     * Called before the new count is stored, so the summary still shows the old one.
+     */
+    private void warnIfNegative(String field, int oldValue, int newValue) {
+        if (newValue < 0) {
+            LOG.warning(field + " changes from " + oldValue + " to " + newValue + ": " + this);
+        }
+    }
+
+    private static String presenceOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /** One picture of the gallery and its caption. */
@@ -177,5 +258,15 @@
         public String getImage_desc() {
             return image_desc;
         }
+
+        /**
+         * Tells only whether the address and the caption are there, not what they are.
+         */
+        @Override
+        public String toString() {
+            return "ImagesBean{image_url=" + presenceOf(image_url)
+                    + ", image_desc=" + presenceOf(image_desc)
+                    + "}";
+        }
     }
 }
